Batch history misses every voucher line whose first local-currency amount is zero, even when the line moves stock. A free-of-charge receipt of five pieces, for instance, leaves no trace, so quantities built from the history do not match what was posted. Callers should be able to choose, when they create the collector, that such lines are recorded with their quantity and a zero amount. The choice should hold for both ways of adding lines. Lines with neither amount nor quantity must still add nothing, and callers who do not ask for this must get today's rows.

Both `newBSIM` overloads open with the same test: if the line is null, or `getFirstLocalCurrencyMoney()` compares equal to zero, the method returns at once. The amount alone decides whether a line reaches the history. Yet the class description says each accepted line carries the unit and quantity as well as the local amount, so the history is meant to tell about stock as well as value. A line that moves stock at no value is dropped before its quantity is ever looked at.

Take a line with amount 0.00 and quantity 5. Under the present test, `compareTo(BigDecimal.ZERO)` gives 0 and the method returns. If that is the only line, `vchBSIM` stays null, and by the class description `save` then does nothing. With the option on, the new check finds the amount zero, goes on to the quantity, finds 5 and accepts the line, so a row is created with a zero amount and a quantity of 5. With the option off, the same line is refused exactly as now.

Take next a line with amount 100 and quantity 0, probably a pure value adjustment. It passes today, and it passes under the new check whatever the option says, because a non-zero amount is accepted before the quantity is considered. A line with amount 0 and quantity 0 is refused in every mode. So the option only ever lets more lines in; it never shuts out one that is recorded now.

I make this a choice and do not change the rule for everyone. Whatever reads the batch history has probably been written on the footing that every row has a value, and some readers may count rows or divide by the amount. Turning on zero-amount rows everywhere would alter stored history for postings nobody meant to touch. Whether a particular reader copes with a zero amount still has to be checked before a caller switches the option on.

The choice belongs to the object, not to each call. One `BSIM` gathers its rows into one entity, and it would be odd for that entity to hold quantity-only lines from one call and silently lack them from the next. A constructor argument kept in a final field settles the matter before the first row and cannot drift halfway through. A setter would allow just that drift, and an extra parameter on `newBSIM` would have to be repeated on both overloads and at every call.

Adding a constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes false, which keeps `new BSIM()` compiling and gives it the present behaviour. No signature of `newBSIM` changes, so existing calls to either overload stand as they are.

The test itself moves into one private method, `isRecordable`, which both overloads ask. Widening the condition in place would mean two copies of a longer expression, and the two entry points could then come to disagree on which lines count. The null check stays first in the helper, and the amount is still compared with `compareTo`, so 0 and 0.00 are treated alike; `equals` would tell them apart by scale. The quantity gets the same comparison, so a negative quantity counts as a movement just as a positive one does.

With the option off, `getQuantity()` is never called by the check, because the flag is evaluated first and ends the expression. That keeps the default path free of any new dependence on the quantity. With the option on, a line without a quantity would matter if the getter could return null; it probably returns zero, as the amount getter is already trusted to do in the present condition, so I treat the two in the same manner.

Reversals need some care. If a voucher is collected with the option on and its reversal with it off, the history keeps the five pieces and never takes them out again. The class cannot notice this, since it only sees the lines it is handed, so I say in the constructor's comment that a voucher and its reversal should be collected with the same setting. Two other comments would become untrue as well: the class description says zero-amount lines add nothing, and the one on `vchBSIM` speaks of a zero-amount check. Both have to describe the new rule.

A test should run both overloads with the option off and on, over four lines: amount 100 with quantity 0, amount 0.00 with quantity 5, amount 0 with quantity -5, and amount 0 with quantity 0. Off, only the first yields a row; on, the first three do, and the last never does. It should also pin that a null line is ignored in both modes, and that a collector offered nothing but refused lines still has a null `vchBSIM`.

@@ -2,8 +2,9 @@
  * Collects batch-history rows from voucher lines into one FI_Vch_BSIM bill entity, created on the
  * first qualifying row. Each accepted line adds one child row carrying the voucher header's year,
  * dates, number, type and ID, plus the line's material, plant, valuation type, sequence,
- * direction, local amount, unit and quantity. Lines that are null or have a zero first
- * local-currency amount add nothing. Callers add rows with newBSIM, can refresh document numbers
+ * direction, local amount, unit and quantity. Lines that are null add nothing, nor do lines with a
+ * zero first local-currency amount, unless the collector was created to record quantity-only lines
+ * and the line has a quantity. Callers add rows with newBSIM, can refresh document numbers
  * with setDocumentNumber, and persist with save. If no row was ever added, the last two do
  * nothing.
  */
@@ -26,16 +27,54 @@
 public class BSIM {
 
 	/**
-	 * Stays null until a line passes the zero-amount check, because getVchBSIM is only reached
-	 * after that check.
+	 * Stays null until a line passes isRecordable, because getVchBSIM is only reached after that
+	 * check.
 	 */
 	FI_Vch_BSIM vchBSIM = null;
+
+	/**
+	 * Whether a line with a zero first local-currency amount is still recorded when it has a
+	 * quantity.
+	 */
+	private final boolean quantityOnlyLines;
+
+	/**
+	 * Records only lines that have a first local-currency amount.
+	 */
+	public BSIM() {
+		this(false);
+	}
+
+	/**
+	 * A voucher and its reversal should be collected with the same setting, otherwise their
+	 * quantities do not cancel out in the history.
+	 * 
+	 * @param quantityOnlyLines
+	 *            true to also record lines that have a quantity but a zero amount
+	 */
+	public BSIM(boolean quantityOnlyLines) {
+		this.quantityOnlyLines = quantityOnlyLines;
+	}
 
 	private FI_Vch_BSIM getVchBSIM(EntityContextAction c) throws Throwable {
 		if (this.vchBSIM == null) {
 			this.vchBSIM = c.newBillEntity(FI_Vch_BSIM.class, false);
 		}
 		return this.vchBSIM;
+	}
+
+	/**
+	 * Decides for both newBSIM overloads whether a voucher line gets a history row.
+	 */
+	private boolean isRecordable(EFI_VoucherDtl_Entry fvd) throws Throwable {
+		if (fvd == null) {
+			return false;
+		}
+		if (fvd.getFirstLocalCurrencyMoney().compareTo(BigDecimal.ZERO) != 0) {
+			return true;
+		}
+		// No amount: only the quantity can still justify a row, and only if the caller asked for it.
+		return this.quantityOnlyLines && fvd.getQuantity().compareTo(BigDecimal.ZERO) != 0;
 	}
 
 	/**
@@ -51,7 +90,7 @@
 		EFI_VoucherDtl_Entry fvd = vch.getFIVoucherDtl();
 
 		// 凭证行是否有效
-		if (fvd == null || fvd.getFirstLocalCurrencyMoney().compareTo(BigDecimal.ZERO) == 0) {
+		if (!isRecordable(fvd)) {
 			return;
 		}
 
@@ -97,7 +136,7 @@
 	public void newBSIM(EntityContextAction c, FI_Voucher vch, EFI_VoucherDtl_Entry fvd) throws Throwable {
 
 		// 凭证行是否有效
-		if (fvd == null || fvd.getFirstLocalCurrencyMoney().compareTo(BigDecimal.ZERO) == 0) {
+		if (!isRecordable(fvd)) {
 			return;
 		}
 
